On the profile edit screen, the birthday field accepts days that do not exist. Typing 19990230 or 20230431 is treated as a good birthday: an age is worked out from it, and no format error appears. A mistyped day can therefore pass unnoticed. We want a complete eight digit entry to count only if that day really exists, leap years included. If it does not, the field should show the same format error as other malformed input, whatever the year, and the activity should be left with an age of 0 when it re-checks its inputs. Real dates must behave as they do today.

The birthday check currently rests on one regular expression. It takes a year from 1000 to 9999, a month from 01 to 12 and a day from 01 to 31, each judged on its own. Nothing relates the day to the month, and the comment beside the check says so: 19990230 also passes. The entry then goes to AppUtils.birthdayCheck, the result lands in the activity's age, and the rest of the block only asks whether that age is below 14 or above 130.

With 19990230 in the field, the present lines match the pattern and store whatever birthdayCheck makes of 30 February. It probably rolls the day over into March or just compares the digits, and either way the age is an ordinary adult one. Neither age message applies, so the hint is hidden and the user gets no sign of the mistake. A typo in the day is exactly what a format check on a birthday ought to catch.

I could push the rule into the regular expression, with alternatives for 30 day months and for February. The short months would be bearable, but leap years depend on divisibility by 4, 100 and 400, and expressing that over four digits gives a pattern nobody wants to maintain. I prefer to leave the pattern as the shape check and follow it with a calendar question: how many days does this month have in this year?

GregorianCalendar answers that directly. I build it on the first of the month and compare the typed day with getActualMaximum(Calendar.DAY_OF_MONTH). Starting from day 1 matters, because a calendar built from 30 February would already have rolled into March and would report the wrong month's length. Constructing GregorianCalendar by name, instead of asking for the default calendar, also keeps the device's locale from choosing another calendar system. The pattern already guarantees a day of at least 01, so only the upper end needs testing.

The new question needs its own outcome ahead of the age tests. For a day that does not exist, I show emailsignup3rd_text_err_02, the message already used when the text fails the pattern. A dedicated text would be a little more precise, but it needs a new string resource, and the existing format error already tells the user that the entry is not a proper date. Putting this first also means that 20200230 gets the format error instead of the under-age one, which is right: an age derived from an impossible day says nothing useful.

The age needs care too. When the pattern fails, age keeps its earlier value, and I leave that alone. For a complete but impossible date, keeping an old value would be worse, since validateInputs runs straight afterwards and probably looks at age to decide whether the form is acceptable. A leftover adult age could then vouch for 30 February. I therefore store 0, which sits below the limit of 14. How validateInputs weighs age still has to be checked, but 0 is the safest value to hand it, and birthdayCheck is no longer asked about a day that does not exist.

The calendar check should read the field's own text, because that is what the pattern has just approved: exactly eight ASCII digits, so the substring and Integer.parseInt calls cannot fail. The age still comes from the Editable, as today. The watcher is attached to this same field by the activity, so the two should agree, and nothing in how it is constructed or registered has to change.

Under the new lines, 19990230 gives a month length of 28, the day 30 exceeds it, age becomes 0 and the format error is visible. With 20000229 the month length is 29, so the date goes on to birthdayCheck and the age limits exactly as before. 19000229 is refused, because 1900 is not a leap year, while 19000228 still reaches the age tests.

Tests should pin down those February cases, plus 20230430 against 20230431 for a 30 day month, where an off-by-one in the zero-based month would show, and 19991231 for December. One more should enter a valid adult birthday, change it to an impossible one, and confirm that age is 0 by the time validateInputs is called. Two comments also need to change: the one admitting that days are not checked against the month, and the one saying age is kept on the error branch, which is now true only when the pattern fails.

@@ -1,9 +1,10 @@
 /*
  * Validates the birthday field of the profile edit screen after each edit. It checks that the text
- * forms an eight digit YYYYMMDD date, computes the age through AppUtils.birthdayCheck, and shows
- * an under-age, over-age or format message in the hint view below the field. It writes the age
- * back onto the activity and then always calls validateInputs, so the activity re-checks its
- * inputs after each change.
+ * forms an eight digit YYYYMMDD date and that this day exists in the calendar, computes the age
+ * through AppUtils.birthdayCheck, and shows an under-age, over-age or format message in the hint
+ * view below the field. It writes the age back onto the activity, or 0 for a day that does not
+ * exist, and then always calls validateInputs, so the activity re-checks its inputs after each
+ * change.
  */
 package app.network;
 
@@ -11,6 +12,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 import app.billing.AppUtils;
@@ -18,6 +21,9 @@
 import kr.co.lanvetec.app.R;
 
 public final class ChangeProfileBirthdayWatcher implements TextWatcher {
+
+    // Age stored for a complete date that does not exist. It lies below the minimum age of 14.
+    private static final int NO_AGE = 0;
 
     public final ChangeProfileActivity activity;
 
@@ -44,13 +50,18 @@
                 && Pattern.matches("^([1-9][0-9])[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])$", changeProfileActivity.binding.changeprofileEdittext02.getText())){
 
             // Reached only when the field matches the pattern: a year from 1000 to 9999, month 01
-            // to 12 and day 01 to 31. Days are not checked against the month, so 19990230 also
-            // passes. The pattern reads the field's text, while the age is computed from the
-            // Editable s.
-            changeProfileActivity.age = AppUtils.birthdayCheck(s.toString());
+            // to 12 and day 01 to 31. The pattern does not relate the day to the month, so
+            // 19990230 gets this far and is caught by isExistingDay. The pattern and isExistingDay
+            // read the field's text, while the age is computed from the Editable s.
+            boolean existingDay = isExistingDay(changeProfileActivity.binding.changeprofileEdittext02.getText().toString());
+            changeProfileActivity.age = existingDay ? AppUtils.birthdayCheck(s.toString()) : NO_AGE;
 
-            //나이가 14세 미만과 130세 초과인지 판단한다
-            if(changeProfileActivity.age < 14){
+            //실제로 존재하는 날짜인지, 나이가 14세 미만과 130세 초과인지 판단한다
+            if(!existingDay){
+                // A day that is not in the calendar gets the format error, whatever the year.
+                changeProfileActivity.binding.changeprofileUnder02.setVisibility(View.VISIBLE);
+                changeProfileActivity.binding.changeprofileUnder02.setText(changeProfileActivity.getString(R.string.emailsignup3rd_text_err_02));
+            }else if(changeProfileActivity.age < 14){
                 // Ages below 14 and above 130 each keep the hint visible with their own message,
                 // while an age of exactly 14 or 130 falls through to hiding it.
                 changeProfileActivity.binding.changeprofileUnder02.setVisibility(View.VISIBLE);
@@ -68,8 +79,24 @@
             // generic format error, so this message is visible while the user is still typing.
             changeProfileActivity.binding.changeprofileUnder02.setText(changeProfileActivity.getString(R.string.emailsignup3rd_text_err_02));
         }
-        // Runs on every branch after the hint is updated. On the error branch, age keeps the value
-        // it had before.
+        // Runs on every branch after the hint is updated. When the text fails the pattern, age
+        // keeps the value it had before. For a day that does not exist, age is NO_AGE.
         changeProfileActivity.validateInputs();
     }
+
+    /**
+     * Tells whether a YYYYMMDD text names a day that exists, leap years included. The text must
+     * already have passed the date pattern, so it is eight digits with a month from 01 to 12 and
+     * a day of at least 01.
+     */
+    private static boolean isExistingDay(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+
+        // Starts from the first of the month, because a day past its end would roll over into the
+        // next month. Calendar months count from 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
